The encrypt interceptor's `proceed` method carries work that has no effect on the request or the response. It parses the URL path, reads the clock twice and runs two `if` blocks with empty bodies, one of them inside a `try`/`finally` that exists only for that. The try-encrypt-or-fall-back logic is spread across a nullable local, a swallowed catch and a separate three-part check.

Please trim `proceed` to the steps that actually shape the exchange, and keep the "encrypt or send plain" decision in one place. Behaviour for callers must not change at all.

Right now `proceed` works in this order. JSON requests go straight through. Otherwise it computes `urlPath` from `Uri.parse(request.url()).getPath()` inside a swallowing try/catch, takes `startTime`, tries `RequestEncryptor.encrypt`, and then has `if (TextUtils.isEmpty(urlPath)) { }` with nothing in it. Next it checks the `EncryptedBody` and either falls back to the plain request or sends the encrypted one. After sending it takes `endTime`, decrypts, and builds the response inside `try { ... } finally { if (!TextUtils.isEmpty(urlPath)) { } }`. `urlPath`, `startTime` and `endTime` are never read by anything that affects the outcome. Both `if` blocks are empty and the `finally` does nothing. They look like hooks for reporting that never got a body.

This dead scaffolding costs something. Every non-JSON request pays for a URL parse and a clock read, and every one sent encrypted pays for a second clock read. A reader has to work out that none of it matters. The `try`/`finally` wrapper also suggests a cleanup guarantee that isn't there. The `Uri` and `TextUtils` imports exist only for these dead lines, so they can go too. The interceptor then no longer touches `android.net.Uri` on this path, which probably makes it easier to exercise off-device.

The second awkwardness is the encryption decision. It is split between a mutable `encryptedBody` initialised to `null`, a catch that only says `// no-op`, and a later condition `encryptedBody == null || !encryptedBody.isEncrypted() || encryptedBody.body == null`. These three pieces together answer one question: "do I have something sendable?" I want one private static helper that tries the encryption and returns the `EncryptedBody` only when it is usable, and `null` otherwise. `proceed` then reads as: if nothing usable, send the plain request; else send the encrypted body and decrypt with its key.

I considered folding the JSON check into the same helper, or into a single ternary, so there is only one `chain.a(request)` fallback. I decided against it. The JSON early return has its own comment and a different reason, since JSON is never encrypted, as opposed to encryption failing to produce anything. Keeping it separate preserves that distinction and keeps `RequestUtils.isJsonRequest` as the first thing evaluated, exactly as today. I also thought about moving decryption into a helper. The existing inline try/catch is already compact, its Chinese comment explains the fallback well, and extracting it would add lines without removing any duplication. So it stays.

Exception behaviour is the subtle part. Today only `RequestEncryptor.encrypt(request.body())` sits inside the try, and `isEncrypted()` runs outside it. If `isEncrypted()` ever threw, that exception would leave `proceed` and reach `BaseInterceptor`'s handling. The helper keeps exactly that shape. The catch wraps only the `encrypt` call and returns `null`, and the usability check runs after the try. Nothing that used to propagate is swallowed now, and nothing that used to be swallowed now propagates. The helper catches `Exception` just as the old code did, so it needs no `throws` clause.

The response-building block loses its `try`/`finally`, but its body stays as it is. It still runs `new d.a(response)`, still assigns `response.url()`, `code()` and `reason()` to `builder.a`, `builder.b` and `builder.c`, still sets `builder.d = responseBody`, and still returns `builder.a()`. Decryption still happens before the builder is created, so the order of calls on `response` is unchanged. The comment about `d.a` being seeded stays accurate, so I leave it as it is.

The header comment says "Failures in URL parsing, encryption and decryption are swallowed". Once the URL parsing is gone, that sentence would describe something that no longer happens, so it has to become "Failures in encryption and decryption are swallowed". The comment above the fallback check, about the plain request being sent when encryption threw, reported the body as not encrypted, or produced no body, moves with the check into the helper. There it documents why the helper returns `null`.

Example one is a form POST where `encrypt` returns an `EncryptedBody` with `isEncrypted()` true and a non-null `body`. Today: the URL is parsed into a path, the clock is read, the encrypted request goes out, the clock is read again, and the response body is decrypted with `encryptedBody.key` and wrapped. After: the helper returns that same `EncryptedBody`, the same encrypted request goes out, and the same decrypted body is wrapped. Only the parse and the two clock reads disappear.

Example two is a request where `encrypt` throws a runtime exception. Today `encryptedBody` stays `null`, the empty `if` runs, the condition `encryptedBody == null` is true, and `chain.a(request)` sends the original request. After: the helper's catch returns `null`, `proceed` sees `null`, and `chain.a(request)` sends the original request. If instead `encrypt` returns a body with `isEncrypted()` false, both versions also end at `chain.a(request)`.

There are no callers to adjust. The interceptor is constructed with `new EncryptInterceptor()` and added to the client through `addInterceptor`. Neither the constructor nor the overridden `proceed(w.a)` signature changes, and the helper is private. No protocol or wire format is affected, because the bytes sent and the way the response is decrypted are identical.

A test should pin down four cases. A JSON request is passed through untouched. An `encrypt` that throws, or returns a non-encrypted or body-less result, leads to exactly one `chain.a(request)` with the original request. A successful encryption sends the encrypted body, and the response carries the decrypted body with the original url, code and reason. A decryption failure returns the original response body. It is also worth asserting that an exception from `isEncrypted()` still propagates, since that edge is the easiest one to lose by accident during this kind of extraction.

@@ -1,15 +1,12 @@
 /*
  * Encrypts non-JSON request bodies with RequestEncryptor and decrypts the response with the key
  * that the encryption produced. Whenever encryption yields nothing usable, the plain request is
- * sent instead. Failures in URL parsing, encryption and decryption are swallowed, so the request
- * still goes through. The response is rebuilt around either the decrypted body or the original
+ * sent instead. Failures in encryption and decryption are swallowed, so the request still goes
+ * through. The response is rebuilt around either the decrypted body or the original
  * one. As a BaseInterceptor subclass, any NeoException raised here goes through
  * NeoException.handle.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest.interceptor;
-
-import android.net.Uri;
-import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.recce.bridge.parallel.networkrequest.RequestUtils;
@@ -40,28 +37,8 @@
             return chain.a(request);
         }
 
-        // urlPath stays empty when parsing throws.
-        String urlPath = "";
-        try {
-            urlPath = Uri.parse(request.url()).getPath();
-        } catch (Exception e) {
-            // no-op
-        }
-
-        long startTime = System.currentTimeMillis();
-        RequestEncryptor.EncryptedBody encryptedBody = null;
-        try {
-            encryptedBody = RequestEncryptor.encrypt(request.body());
-        } catch (Exception e) {
-            // no-op
-        }
-
-        if (TextUtils.isEmpty(urlPath)) {
-        }
-
-        // The unmodified request is sent if encryption threw, reported the body as not encrypted,
-        // or produced no body.
-        if (encryptedBody == null || !encryptedBody.isEncrypted() || encryptedBody.body == null) {
+        RequestEncryptor.EncryptedBody encryptedBody = encryptQuietly(request);
+        if (encryptedBody == null) {
             return chain.a(request);
         }
 
@@ -69,7 +46,6 @@
         d response = chain.a(request.newBuilder()
                 .body(encryptedBody.body)
                 .build());
-        long endTime = System.currentTimeMillis();
 
         // decrypt response
         ResponseBody responseBody;
@@ -83,18 +59,28 @@
             responseBody = response.body();
         }
 
+        // d.a is seeded from the response. Its fields then get response.url(), code(),
+        // reason() and the chosen body before builder.a() produces the result.
+        d.a builder = new d.a(response);
+        builder.a = response.url();
+        builder.b = response.code();
+        builder.c = response.reason();
+        builder.d = responseBody;
+        return builder.a();
+    }
+
+    // Returns the encrypted body only when it can be sent; null means the unmodified request is
+    // sent, because encryption threw, reported the body as not encrypted, or produced no body.
+    private static RequestEncryptor.EncryptedBody encryptQuietly(Request request) {
+        RequestEncryptor.EncryptedBody encryptedBody;
         try {
-            // d.a is seeded from the response. Its fields then get response.url(), code(),
-            // reason() and the chosen body before builder.a() produces the result.
-            d.a builder = new d.a(response);
-            builder.a = response.url();
-            builder.b = response.code();
-            builder.c = response.reason();
-            builder.d = responseBody;
-            return builder.a();
-        } finally {
-            if (!TextUtils.isEmpty(urlPath)) {
-            }
+            encryptedBody = RequestEncryptor.encrypt(request.body());
+        } catch (Exception e) {
+            return null;
         }
+        if (encryptedBody == null || !encryptedBody.isEncrypted() || encryptedBody.body == null) {
+            return null;
+        }
+        return encryptedBody;
     }
 }
